Malformed dataset paths are reported poorly, and some are not reported at all. A parse error gives only the rejected token and an offset. It should also say what was allowed at that point, or that the path should have ended. The offset is wrong when the path has no leading slash or has doubled slashes; it must be the token's real position in the input. When a node refuses a token, its underlying exception should stay available as the cause. A raw-data path with a stray uuid, such as "/0/" plus a uuid, must be rejected instead of being read as a dossier. Valid paths keep their results.

I start from what a user of this parser gets when a path is wrong. The message says "Unrecognized token", quotes the token and gives an offset, and nothing more. The grammar is small, and the parser has just tried every alternative that could have applied, so it already knows what would have been accepted. It throws that knowledge away each time consume returns false.

The offset itself is a guess. trackPosition adds one for a separator and then the token length, which holds only if exactly one slash precedes every token. StringTokenizer accepts a path with no leading slash and skips over runs of slashes, so both forms parse while the counter drifts.

Take "0/abc". After "0" the counter is 2, after "abc" it is 6, and subtracting the length of 3 reports offset 3. The token really starts at 2. With "//abc" the counter ends at 4 and the report says 1, where the truth is 2. Only "/0/abc" style input comes out right, with 3. The offset also goes into the ParseException as its error offset, so anything that marks the spot in the input marks the wrong character.

The more serious finding is in root and rawData. rawData is RAW and then entity, joined by a logical and, and root tries dossier whenever rawData is false. But rawData is also false after it has consumed the "0" and entity then fails. At that point the lookahead has moved on, and dossier gets a turn at the second token.

Write U for a token the uuid pattern accepts. For "/0/U", RAW takes "0", entity refuses U, and dossier then takes U as if it stood first. The lookahead becomes null, expectEnd has nothing to complain about, and the caller receives the dossier node for U. The same thing happens further down: a raw path through an entity type and its uuid, followed by a second uuid, ends up as a dossier for that last uuid, with the whole prefix lost.

This has to be settled together with the messages. If dossier keeps getting its turn after a consumed "0", then "/0/abc" would claim that a uuid is acceptable in second place, which is false for raw data. So rawData should return false only when the "0" is absent. Once it is taken, the result is true whatever entity does, and any unread token is left for expectEnd. This also fits the bare "/0" case, where entity is simply absent and the raw node is returned as today. I write the rule as RAW with an optional entity to match.

For the expectations, I keep a set of token types on the parser. A consume that does not match adds its type, and a successful one empties the set. When expectEnd finds a leftover token, the set then holds exactly the types tried against that token. If it is empty, the previous token completed the path, and the right thing to say is that the end of the path was expected. An EnumSet gives a stable order, that of the enum constants, so the text does not depend on the order in which the rules run.

The alternative is to pass an expected text into each rule or to throw from the rules themselves. That would repeat the grammar in strings, and it would break the fall-through that lets one rule fail quietly so the next can try. Collecting inside consume touches one method and cannot disagree with the rules, because it records what they actually tried.

Each token type needs a name a reader understands. The constants built from one word can show that word in quotes, so the single-String constructor derives the description itself. The uuid, entity type and document definition constants get a short phrase each. The document definition regex moves unchanged into an explicit Pattern. Its dot is unescaped and matches any character, but tightening it could refuse paths that pass now, so I leave it alone.

A factory that throws is a different situation. There the type did match, so listing the other types tried before it would send the reader in the wrong direction. I keep the existing message as it is for that case and attach the caught exception as the cause, since today it is dropped. ParseException has no constructor that takes a cause, so initCause does the job.

For the position, I let the tokenizer remember the input and find each token from the end of the previous one. Only separators can lie between the two, and a token contains none, so the first hit of indexOf is the token itself and not an earlier lookalike. Scanning the string by hand would also work, but it means reproducing splitting that StringTokenizer already does correctly. The overrides of nextElement and nextToken with a delimiter should go: the library versions both call nextToken, so each token would be tracked twice if anyone used them.

With this in place, "0/abc" reports 'abc' at 2 and says "Expected an entity type." The input "//abc" reports offset 2 with "Expected '0' or a UUID.", and "/abc" keeps its offset of 1 and gains the same sentence. "/0/U" now raises a ParseException at offset 3 that expects an entity type. The opening sentence of the message keeps its wording throughout, and the hint follows it.

DsPath hands its text to a new parser and returns whatever parse gives back, so callers with valid paths notice nothing. Callers who pass a raw path with a stray uuid get an exception where they used to get an unrelated dossier. I consider that the point of the work, but code elsewhere that relies on the old reading still has to be checked for. Anything comparing the full message text would notice as well, though that is probably rare.

Tests should pin down the offsets for a missing leading slash, a doubled slash in front and a doubled slash in the middle. They should also cover the hint after the root, after a dossier uuid and after a completed path such as a header followed by one more token, where it reads "Expected end of path." The two stray-uuid inputs must throw, and bare "/0" and "/U" must still return their root nodes. A uuid that the dossier factory refuses, if one can be constructed, should carry its cause.

@@ -13,10 +13,13 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
 import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 final class DsPathParser {
 
@@ -32,46 +35,48 @@
 	 */
 	private DsPath path;
 
+	/**
+	 * Token types tried in vain on the current lookahead token; emptied by each successful consume,
+	 * so it stays empty once the path is complete.
+	 */
+	private final Set<TokenType> expected = EnumSet.noneOf(TokenType.class);
+
 	// tokenizer on the path separator that tracks the current position
 	private static final class PositionStringTokenizer extends StringTokenizer {
 
 		private static final String PATH_SEP = "/";
+
+		private final String text;
 		/**
-		 * Offset just past the last token returned, counting one separator per token: for "/0/x",
-		 * after reading "0" it is 2, so the token starts at 2 - 1 = 1.
+		 * Offset of the last token returned: for "/0/x", 1 after reading "0" and 3 after "x".
+		 */
+		private int tokenStart;
+		/**
+		 * Offset just past the last token returned, where the search for the next one starts.
 		 */
 		private int currentPos;
 
 		private PositionStringTokenizer(String str) {
 			super(str, PATH_SEP);
-		}
-
+			this.text = str;
+		}
+
+		// the inherited nextElement() and nextToken(String) call this method as well
 		@Override
 		public String nextToken() {
-			return trackPosition(super.nextToken());
-		}
-
-		@Override
-		public Object nextElement() {
-			return trackPosition((String) super.nextElement());
-		}
-
-		@Override
-		public String nextToken(String delim) {
-			return trackPosition(super.nextToken(delim));
-		}
-
-		private String trackPosition(String token) {
-			currentPos++; // separator
-			currentPos += token.length();
+			String token = super.nextToken();
+			// Only separators lie between currentPos and the token, so the first hit is the token.
+			tokenStart = text.indexOf(token, currentPos);
+			currentPos = tokenStart + token.length();
 			return token;
 		}
 
 	}
 
 	/**
-	 * Each constant carries a predicate that decides whether a token may fill that grammar slot; a
-	 * String argument is compiled into a whole-token regex match.
+	 * Each constant carries a predicate that decides whether a token may fill that grammar slot,
+	 * and a description for parse errors. A word given alone is compiled into a whole-token regex
+	 * match and describes itself.
 	 */
 	private enum TokenType {
 
@@ -84,30 +89,32 @@
 		 * Shares DsPath's pattern with DsRootPath.dossier, so a token accepted here also passes
 		 * that factory's check.
 		 */
-		IUCLID_UUID(DsPath.IUCLID_UUID),
+		IUCLID_UUID("a UUID", DsPath.IUCLID_UUID),
 
 		// /.../ENTITIES/.../
-		ENTITIES(token -> !DocumentType.valueOf(token.toUpperCase()).isChild()),
+		ENTITIES("an entity type", token -> !DocumentType.valueOf(token.toUpperCase()).isChild()),
 
 		// /.../ENTITY/[...]
-		ENTITY_DOCS("[a-zA-Z_]+(.[a-zA-Z_]+)?"),
+		ENTITY_DOCS("a document definition", Pattern.compile("[a-zA-Z_]+(.[a-zA-Z_]+)?")),
 
 		SPECIAL_MAIN("main"),
 		SPECIAL_TEMPLATES("templates"),
 		SPECIAL_ASSESSMENT("assessment"),
 		;
 
+		private final String description;
 		private final Predicate<String> filter;
 
-		TokenType(String regex) {
-			this(Pattern.compile(regex));
-		}
-
-		TokenType(Pattern pattern) {
-			this.filter = token -> pattern.matcher(token).matches();
-		}
-
-		TokenType(Predicate<String> predicate) {
+		TokenType(String word) {
+			this("'" + word + "'", Pattern.compile(word));
+		}
+
+		TokenType(String description, Pattern pattern) {
+			this(description, token -> pattern.matcher(token).matches());
+		}
+
+		TokenType(String description, Predicate<String> predicate) {
+			this.description = description;
 			this.filter = predicate;
 		}
 
@@ -165,16 +172,20 @@
 				// token's start.
 				path = transition.get();
 				nextToken(); // get next token
+				expected.clear();
 				return true;
 			} catch (Exception e) {
-				// assuming this is a problem non depending on type, but syntax or something else
-				unrecognizedToken(token);
-				return false;
+				// assuming this is a problem non depending on type, but syntax or something else,
+				// so the other types are not suggested
+				ParseException failure = parseException(token, "");
+				failure.initCause(e);
+				throw failure;
 			}
 
 		}
 
 		// it does not fail here, because we can try next alternative
+		expected.add(type);
 
 		return false;
 	}
@@ -197,27 +208,42 @@
 	}
 
 	private void unrecognizedToken(String token) throws ParseException {
-		// currentPos lies just past the latest token read, so subtracting that token's length
-		// gives its start offset.
-		int tokenStart = tokens.currentPos -token.length();
-		throw new ParseException(String.format("Unrecognized token '%s' found at %d.", token, tokenStart), tokenStart);
+		// With nothing tried on this token, the one before it completed the path.
+		String alternatives = expected.isEmpty()
+				? "end of path"
+				: expected.stream().map(type -> type.description).collect(Collectors.joining(" or "));
+		throw parseException(token, " Expected " + alternatives + ".");
+	}
+
+	/**
+	 * Builds the error for the latest token read; the hint is appended to the message as is.
+	 */
+	private ParseException parseException(String token, String hint) {
+		int tokenStart = tokens.tokenStart;
+		return new ParseException(
+				String.format("Unrecognized token '%s' found at %d.%s", token, tokenStart, hint), tokenStart);
 	}
 
 	/**
 	 * root: rawData | dossier
 	 */
 	private boolean root() throws ParseException {
-		// RAW accepts only "0", so raw-data paths are tried before dossier uuids.
+		// RAW accepts only "0", so raw-data paths are tried before dossier uuids. Once the "0" is
+		// taken, rawData returns true, and dossier never sees the rest of that path.
 		return rawData() || dossier();
 	}
 
 	/**
-	 * rawData: RAW entity
+	 * rawData: RAW [entity]
 	 */
 	private boolean rawData() throws ParseException {
 
-		return consume(TokenType.RAW, DsRootPath::raw)
-				&& entity();
+		if (!consume(TokenType.RAW, DsRootPath::raw)) {
+			return false;
+		}
+		// a token that entity leaves unread is reported by expectEnd
+		entity();
+		return true;
 
 	}
 
